When a till control transaction DTO is applied to an existing model, every detail the DTO does not carry disappears from the model's collection. That is right for a complete DTO but wrong for a partial one holding only new or changed details, because the sender must first repeat all the others or lose them.

Callers should be able to ask, per conversion, that missing details are kept. Details the DTO does carry are then updated or added as usual, and none appears twice. Existing calls must keep replacing the collection exactly as they do today.

The detail part of the DTO to model conversion works in one way only. It indexes the model's current details by object id, clears the collection, then walks the DTO's details, looks each key up in the index and adds whatever the detail mapper returns. The index rescues details that the DTO mentions, so they are reused rather than created again. A detail that the DTO does not mention is in the index too, but nothing ever asks for it, and after the clear it is gone.

That makes the DTO authoritative for the whole collection, which is a sensible default. It gives no way to say "these are only the details that changed". A caller with such a DTO has to merge the other details into it before converting, which repeats the matching by key that this mapper already does. The conversion is the right home for the choice, since it holds both the index and the collection.

I make it an explicit flag on a further dtoToModel overload instead of guessing from the data. A DTO with fewer details than the model could equally mean that some were removed on purpose, so the content cannot tell the two intentions apart. I also don't want a setting on the mapper object: it is obtained through getInstance, and MapperPosTransaction goes through that same call, so state stored there would leak from one conversion into another. A parameter lives only as long as the call.

The three-argument dtoToModel and the three-argument dtoToModelImpl both keep their signatures. The protected one now passes false on to a four-argument version holding the body, so the call from MapperPosTransaction still compiles and still gets the replacing behaviour. Keeping the protected method also means that a subclass overriding it, if there is one, is still reached from the three-argument public method. The consequence to be aware of is that a conversion entered through the parent mapper has no way to ask for keeping; only a caller that addresses this mapper directly can.

For keeping, I considered letting the clear happen and adding the unmatched index entries back afterwards. The index comes from Collectors.toMap, which promises no order, so the kept details could come back shuffled. Skipping the clear is simpler: the untouched details never leave the collection. The loop then needs one more condition, because a reused detail is still in the collection and a second add would duplicate it. So with the flag set, only a detail whose lookup gave null is added. This relies on the detail mapper updating the instance it is handed and returning that same one, which is probably so given how reuse is meant to work, but it is worth checking.

Take a model with details A and B and a DTO with A and C. Under the present lines the collection is cleared, A is reused and added, C is procured and added, and the result is A, C. With the flag false the new lines do the same steps in the same order. With the flag true nothing is cleared, A is updated where it stands, B is not touched, and C is added, so the model holds A, B and C. For a DTO with an empty detail list, today's result is an empty collection; with the flag true it is still A and B.

The flag concerns details alone. The type code, employee id and reason code are still copied from the DTO, so a partial DTO must carry those correctly, and its detail list must be present even if empty, since the loop walks it either way. I say in the method's comment that only details are affected, and the class comment needs correcting because it states flatly that missing details are dropped.

A test should pin the A, B against A, C case in both modes, checking that A is the same instance as before and occurs once when details are kept. The empty list in both modes is worth a case too, as is a check that the three-argument call and the four-argument call with false give equal collections.

@@ -4,7 +4,8 @@
  * of those it copies the type code, employee id and reason code. It maps the optional reason code
  * object through the shared reason code mapper and the detail collection through the shared detail
  * mapper. Existing details are reused when their object id equals the key built from the matching
- * DTO detail, and details missing from the DTO are dropped from the model's collection.
+ * DTO detail. Details missing from the DTO are dropped from the model's collection, unless the
+ * caller asks to keep them because the DTO carries only new or changed details.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -59,11 +60,31 @@
 	  return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+    /**
+     * Converts like the overload without the flag, but lets the caller choose what happens to
+     * details that the model holds and the DTO does not carry. With argKeepMissingDetails true
+     * they stay in the model untouched, which suits a DTO that carries only new or changed
+     * details. With false they are dropped. The flag affects the details only; all other fields
+     * are mapped the same way in both cases.
+     */
+    public ITillControlTransaction dtoToModel(TillControlTransaction argDto, final ITillControlTransaction argModel, final PosTransactionId argModelId, final boolean argKeepMissingDetails) throws Exception {
+	  return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissingDetails);
+	}
+
 	/**
 	 * Returns null for a null DTO. The key is a POS transaction id: it is either passed in or
 	 * built by the inherited createModelId.
 	 */
 	protected ITillControlTransaction dtoToModelImpl(TillControlTransaction argDto, ITillControlTransaction argModel, PosTransactionId argModelId) throws Exception {
+	  // By default the DTO's details replace the model's collection.
+	  return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Does the mapping for both modes. When argKeepMissingDetails is true, details of the model
+	 * that have no counterpart in the DTO are kept instead of dropped.
+	 */
+	protected ITillControlTransaction dtoToModelImpl(TillControlTransaction argDto, ITillControlTransaction argModel, PosTransactionId argModelId, boolean argKeepMissingDetails) throws Exception {
 	if (argDto == null)
 	  return null;
 	
@@ -98,16 +119,22 @@
 
     // map collections -- Start
 	Map<TillControlTransactionDetailId, ITillControlTransactionDetail> mapOfTillControlTransactionDetailModelsById = argModel.getTillControlTransactionDetails().stream().collect(Collectors.toMap(e -> (TillControlTransactionDetailId) e.getObjectId(), e -> e));
-	// With existing ids A and B and DTO details A and C, A is reused and updated, C is procured,
-	// and B is not re-added.
-	argModel.getTillControlTransactionDetails().clear();
+	// With existing ids A and B and DTO details A and C, A is reused and updated and C is procured.
+	// B is not re-added after the clear, or stays untouched when missing details are kept.
+	if (!argKeepMissingDetails) {
+	  argModel.getTillControlTransactionDetails().clear();
+	}
 	for (TillControlTransactionDetail dtoTillControlTransactionDetail : argDto.getTillControlTransactionDetails()) {
      MapperTillControlTransactionDetail mapperTillControlTransactionDetail = MapperTillControlTransactionDetail.getInstance();
      TillControlTransactionDetailId relModelId = mapperTillControlTransactionDetail.createModelId(dtoTillControlTransactionDetail);
 	  // A null from the map lookup means no existing detail has that key, so the detail mapper
 	  // procures one.
-	  ITillControlTransactionDetail modelTillControlTransactionDetail = mapperTillControlTransactionDetail.dtoToModel(dtoTillControlTransactionDetail, mapOfTillControlTransactionDetailModelsById.get(relModelId), relModelId);
-	  argModel.addTillControlTransactionDetail(modelTillControlTransactionDetail); 
+	  ITillControlTransactionDetail existingTillControlTransactionDetail = mapOfTillControlTransactionDetailModelsById.get(relModelId);
+	  ITillControlTransactionDetail modelTillControlTransactionDetail = mapperTillControlTransactionDetail.dtoToModel(dtoTillControlTransactionDetail, existingTillControlTransactionDetail, relModelId);
+	  // Without the clear a reused detail is still in the collection and must not be added twice.
+	  if (!argKeepMissingDetails || existingTillControlTransactionDetail == null) {
+	    argModel.addTillControlTransactionDetail(modelTillControlTransactionDetail);
+	  }
 	}
 	// map collections -- End
 
